Overlapping promo code requests in PersonalPromoCodeViewModel get in each other's way. If isPromoValid is called again before the first check has answered, the older code's result can arrive last and be taken as the verdict on the newer code. Two quick changePromoCode calls can reach the server in either order, and their events mix.

Only the most recent validation should report an outcome. Changes should be sent one after another in call order, each finishing before the next starts. A request that was cancelled must not be reported as a failed one. Single requests should behave as they do now.

Both public methods start with a bare viewModelScope.launch and keep no reference to the Job it returns. Each call therefore runs independently of every earlier one, and nothing in the class knows that a request is still in flight. All outcomes go to the same _state, and neither PromoIsValid nor PromoChanged is given the code it refers to. When two calls overlap, an observer has no way to tell which request an event belongs to.

For validation this gives a wrong answer. Suppose isPromoValid("SPRING1") is called, then isPromoValid("SPRING10") while the first call is pending, and the server accepts only the second code. If the second answer comes back first, the present code emits PromoValidating, PromoValidating, PromoIsValid and finally PromoValidationError. The last event says that the code is bad, although it describes "SPRING1", which the user has already replaced. With the new behaviour the same calls give PromoValidating, PromoValidating and PromoIsValid.

For changes the problem reaches further than the events. changePromoCode("A") followed quickly by changePromoCode("B") puts two writes in flight together. If the request for "A" is processed last, the account probably ends up with "A", although "B" was the later wish. The screen meanwhile receives two PromoChanging events followed by two outcomes in arbitrary order.

The two operations need different treatment. A validation only asks a question, so once a newer question exists the old answer has no value, and I can cancel the older request. A change writes something, and cancelling its coroutine does not tell me whether the server has already applied it. For changes I therefore wait for the earlier one to finish and then send the next. Dropping a second change while one is running would also avoid the overlap, but it would silently ignore what the caller asked for.

Cancelling alone is not enough for validation, because of runCatching. It catches every Throwable, and that includes the CancellationException which a suspended call throws when its Job is cancelled. If I only called cancel() on the old Job, its onFailure would run and emit PromoValidationError with FAILED_TO_CREATE_REQUEST. The superseded request would then report a failure that never happened, probably just after the new PromoValidating event.

The obvious remedy is to rethrow when the caught error is a CancellationException, but that covers too little and too much. The use case has its own Error response, so it may well catch exceptions itself and turn a cancellation into an ordinary return value, which the type check would miss. In the other direction, a withTimeout inside the use case throws TimeoutCancellationException, which is a CancellationException although the coroutine itself is still active. Rethrowing that would end the coroutine quietly and leave PromoValidating as the last event.

What matters is whether this coroutine is still wanted, not which exception came back. So I keep the Result of runCatching in a local value, call ensureActive() and only then go on to onFailure and onSuccess. If the Job has been cancelled, ensureActive() throws and neither handler runs, whether the call returned a response or threw. If the Job is active, a timeout or any other exception still becomes FAILED_TO_CREATE_REQUEST as it does today. One check in front of both handlers is also easier to keep right than one in each.

For changes, I read the previous Job before launching, store the new one and call join() on the previous one at the top of the coroutine. The join() belongs outside runCatching. If the scope is cancelled while a change is waiting, join() throws, the request is never sent and no error is emitted. Inside runCatching the same cancellation would be treated as a failed request. A Mutex would also serialise the changes, but it would wrap the whole body in another block for the same effect. The chain of Jobs gives call order directly.

I use the same ensureActive() check in changePromoCode. Nothing in this class cancels a change on its own, so there the check matters only when viewModelScope is cancelled. Today that produces a PromoChangingError for a request that was merely abandoned. The practical harm is small, since the screen is probably gone by then, but both methods should mean the same thing by an error. An ordinary exception in a change still ends in FAILED_TO_CREATE_REQUEST.

Waiting has some consequences. The second change emits its PromoChanging only after the first has reported its outcome, so two overlapping changes give progress, outcome, progress, outcome. A slow first change delays the second for as long as it runs. If the screen closes itself on PromoChanged, a change that is still waiting is cancelled and never sent, and how the fragment reacts to that event still has to be checked. join() returns normally even when the earlier change ended in an error, so a failed change does not block the next.

I leave one kind of overlap alone: a validation and a change running at the same time. PersonalPromoCodeFragment calls both methods, and whether a pending check should be dropped when a change starts is a decision about the screen. The signatures stay the same, so these calls still compile, and a single call emits the same events as before. The comments do need attention, because the class header says that thrown exceptions all end up as a PaymentsErrorCodes value, and a cancelled request becomes an exception to that.

Tests should hold the use cases open with a deferred result. For validation, complete the second request before the first and assert that only the second outcome is emitted, once with a use case that throws on cancellation and once with one that converts it into an Error response. A use case that throws TimeoutCancellationException in an active coroutine should still give PromoValidationError. For changes, start "A" and "B", assert that "B" has not been sent while "A" is pending, and then check the order of all four events. A last case cancels the scope while "B" waits and asserts that "B" is never sent.

@@ -4,7 +4,9 @@
  * viewModelScope, emits an in-progress state, calls its use case and maps the result to a success
  * or error state. Thrown exceptions, Error responses and Success responses carrying a nonzero
  * apiError code all end up as a PaymentsErrorCodes value, either through findErrorCode or as a
- * fixed fallback.
+ * fixed fallback. The exception is a request whose coroutine was cancelled: it reports no outcome.
+ * Overlapping calls are kept apart: changes run one at a time in call order, while a new validation
+ * cancels the one still running, so that only the latest code gets a verdict.
  */
 package com.dalrevik.presentation.ui.promoCodes.personalPromo
 
@@ -18,6 +20,8 @@
 import com.dalrevik.utils.constants.PaymentsErrorCodes
 import com.dalrevik.utils.extensions.newEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalPromoCodeViewModel @Inject constructor(
@@ -25,19 +29,35 @@
     private val promoUseCase: PromoUseCase
 ) :
     BaseStateViewModel<PersonalPromoCodesStates>() {
+    // The most recently started change; the next change waits for it to finish.
+    private var changeJob: Job? = null
+
+    // The most recently started validation; the next validation cancels it.
+    private var validationJob: Job? = null
+
     /**
      * Sends the user's token and the new code through userUseCase and returns nothing; the outcome
      * arrives only as events, first PromoChanging and then PromoChanged or PromoChangingError.
+     * A call made while an earlier change is still running waits for that change to finish, so the
+     * codes are sent in call order and the events of two changes never mix.
      */
     fun changePromoCode(promoCode: String) {
-        viewModelScope.launch {
+        val previousChange = changeJob
+        changeJob = viewModelScope.launch {
+            // The wait sits outside runCatching, so a change that is cancelled while waiting is
+            // neither sent nor reported as failed.
+            previousChange?.join()
             // The progress event and the call both sit inside runCatching, so an exception from
             // either becomes the generic FAILED_TO_CREATE_REQUEST error rather than escaping the
             // coroutine.
-            runCatching {
+            val result = runCatching {
                 _state.newEvent(PersonalPromoCodesStates.PromoChanging)
                 userUseCase.changePromoCode(SystemUtils.getToken() ?: "", promoCode)
-            }.onFailure {
+            }
+            // runCatching also catches the exception of a cancelled coroutine, which is not a
+            // failed request; stop here instead of reporting it.
+            ensureActive()
+            result.onFailure {
                 _state.newEvent(
                     PersonalPromoCodesStates.PromoChangingError(
                         PaymentsErrorCodes.FAILED_TO_CREATE_REQUEST
@@ -71,15 +91,23 @@
     }
 
     /**
-     * Follows the same steps as changePromoCode but calls promoUseCase.isPromoValid without a
-     * token, emitting PromoValidating and then PromoIsValid or PromoValidationError.
+     * Maps its result the same way as changePromoCode but calls promoUseCase.isPromoValid without
+     * a token, emitting PromoValidating and then PromoIsValid or PromoValidationError. A call made
+     * while an earlier validation is still running replaces it: the earlier one is cancelled and
+     * emits no outcome.
      */
     fun isPromoValid(promoCode: String) {
-        viewModelScope.launch {
-            runCatching {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            val result = runCatching {
                 _state.newEvent(PersonalPromoCodesStates.PromoValidating)
                 promoUseCase.isPromoValid(promoCode)
-            }.onFailure {
+            }
+            // Checks the coroutine rather than the exception type: a superseded validation stays
+            // silent even if the use case turned the cancellation into a response, while a timeout
+            // inside the use case is still reported as an error.
+            ensureActive()
+            result.onFailure {
                 _state.newEvent(
                     PersonalPromoCodesStates.PromoValidationError(
                         PaymentsErrorCodes.FAILED_TO_CREATE_REQUEST
